Someone filling in this user-option message has to set each value and then work out by hand which bits of m_uFlags belong to it. If a bit is forgotten, the value is silently left out of the outgoing XML. If a bit is set by mistake, a default goes out instead.

It should be possible to provide the video-input, audio-output and audio-input device names with their selected entry, and the drawing colour, and have them included in the message without any flag arithmetic. Code that assigns the fields and m_uFlags directly must keep working, and the XML must stay the same.

The message keeps its values and the decision to send them apart. Each option sits in a public field, and OnMakeXML writes it only when a matching bit of m_uFlags is on. Nothing links the two, so whoever fills in the object has to know that 0x1 goes with the video-input list, 0x20000 with the selected audio input, and 0x1000000 with the colour. Those numbers appear only as bare literals in the conditions and as ranges in the comment above the field.

Both kinds of slip are silent. On a fresh object m_uFlags is 0, so assigning m_crDrawColor and nothing else yields a message with Flags 0 and no DrawColor tag. The other way round, turning on 0x2 without giving a name sends m_strVideoInputNameSelected at its default, an empty string. Neither case throws, so the sender has no sign that the message is not what was meant.

Existing callers already pay this cost. One place in the mobile manager assigns 0x01030003 and then fills in an audio-input list, a video-input list, a selected name for each, and the colour. The gateway client manager uses 0x01000000 to send the colour alone. Both numbers are right, but checking them means decoding them bit by bit against the conditions in OnMakeXML.

I want operations that store a value and turn on its bits in one step. A device list and its selected name naturally travel together, as they do in that first caller, so one call per device kind takes both: SetVideoInputs, SetAudioOutputs and SetAudioInputs. SetDrawColor covers the colour. I leave volumes, mute flags, the amplification rate and the resolution fields alone; they can still be sent through the fields and m_uFlags, and a setter for every field would swell the class for little gain.

Another approach would be to derive the flags when writing, by treating any field that differs from its default as present. I reject that because a default can be a legitimate thing to send: CPColor(0, 255, 0) is a perfectly good drawing colour, and an empty device list can mean that there are no devices. It would also change what current callers emit, since today m_uFlags alone decides. Explicit calls keep that rule and only make it easier to satisfy.

The setters need the bit values, and so do the conditions in OnMakeXML. Repeating literals in both places would let them drift apart, so I give the seven bits involved names and use them on both sides. The values stay 0x1, 0x2, 0x100, 0x200, 0x10000, 0x20000 and 0x1000000, so every condition tests exactly what it tests now, and the tags and their order do not move. The bits that no setter touches, such as 0x4 and 0x400, keep their literals. Making the names public also lets a caller who still composes m_uFlags directly do so readably.

The setters combine bits with an or-assignment, so calls add up in any order. On a fresh object, SetVideoInputs with the names Front and Back and Front selected gives m_uFlags 0x3, and the message carries VideoInputList and VideoInputNameSelected. Following it with SetAudioInputs gives 0x30003, and SetDrawColor then brings it to 0x1030003, the very number the mobile manager writes by hand. SetDrawColor alone gives 0x1000000. One trap remains: assigning m_uFlags after a setter replaces what the setter turned on. That follows from keeping the field public, so I state it in the comment instead of trying to prevent it.

Ownership needs a decision too. If a setter kept the caller's array, later changes to that array would leak into a message not yet written, so the list is cloned. The colour gets the same treatment: a new CPColor is filled through Copy and only then stored. That matters because the mobile manager passes a colour it holds as a member, and a shared object could be altered from either side. Direct field assignment goes on sharing as it does today.

Failure order comes out sensibly. A null list throws at the clone, before any field or bit has changed, so the object is not left half updated. For the selected name I do no check against the list: the fields accept any pairing now, and a name that is absent from the list may well be meaningful to the receiver. The comment says so, to keep anyone from relying on validation that does not exist.

A test should pin the exact m_uFlags value after each setter and after all of them in differing orders, including on an object that already has an unrelated bit such as 0x400 set, which must survive. It should compare the XML from the setters with the XML from direct assignment using 0x01030003 and the same values. It should also change the source array and the source colour after the call and confirm that the message still holds what was passed.

@@ -26,6 +26,15 @@
 	 * AudioOutputNameSelected after Flags.
 	 */
 	public	int m_uFlags	= 0;
+	/** Bits of m_uFlags for the options that the Set methods below fill in. */
+	public	static final int	FLAG_VIDEO_INPUT_LIST	= 0x1;
+	public	static final int	FLAG_VIDEO_INPUT_SELECTED	= 0x2;
+	public	static final int	FLAG_AUDIO_OUTPUT_LIST	= 0x100;
+	public	static final int	FLAG_AUDIO_OUTPUT_SELECTED	= 0x200;
+	public	static final int	FLAG_AUDIO_INPUT_LIST	= 0x10000;
+	public	static final int	FLAG_AUDIO_INPUT_SELECTED	= 0x20000;
+	public	static final int	FLAG_DRAW_COLOR	= 0x1000000;
+	
 	public	String []	m_arrVideoInputList	= new String[0];
 	public	String	m_strVideoInputNameSelected	= "";
 	public	CPSizeArray	m_arrVideoInputResList	= new CPSizeArray();
@@ -46,6 +55,43 @@
 	public	double	m_fAmpRateAudioInput		= 0.0;
 	public	boolean	m_bMuteAudioInput	= false;
 	public	CPColor	m_crDrawColor	= new CPColor(0, 255, 0);
+	
+	/**
+	 * The Set methods store a value and turn on its bits in m_uFlags, so that OnMakeXML writes it.
+	 * Other bits are kept, but assigning m_uFlags afterwards replaces them all. The name list is
+	 * copied, and the selected name is not checked against it.
+	 */
+	public void SetVideoInputs( String [] arrNames, String strSelected ) 
+	{
+		m_arrVideoInputList = arrNames.clone();
+		m_strVideoInputNameSelected = strSelected;
+		m_uFlags |= FLAG_VIDEO_INPUT_LIST | FLAG_VIDEO_INPUT_SELECTED;
+	}
+	
+	/** Same as SetVideoInputs, for the audio-output devices. */
+	public void SetAudioOutputs( String [] arrNames, String strSelected ) 
+	{
+		m_arrAudioOutputList = arrNames.clone();
+		m_strAudioOutputNameSelected = strSelected;
+		m_uFlags |= FLAG_AUDIO_OUTPUT_LIST | FLAG_AUDIO_OUTPUT_SELECTED;
+	}
+	
+	/** Same as SetVideoInputs, for the audio-input devices. */
+	public void SetAudioInputs( String [] arrNames, String strSelected ) 
+	{
+		m_arrAudioInputList = arrNames.clone();
+		m_strAudioInputNameSelected = strSelected;
+		m_uFlags |= FLAG_AUDIO_INPUT_LIST | FLAG_AUDIO_INPUT_SELECTED;
+	}
+	
+	/** Stores a copy of the colour, so the caller's object is not shared with this message. */
+	public void SetDrawColor( CPColor crColor ) 
+	{
+		CPColor crCopy = new CPColor(0, 255, 0);
+		crCopy.Copy(crColor);
+		m_crDrawColor = crCopy;
+		m_uFlags |= FLAG_DRAW_COLOR;
+	}
 	
 	@Override
 	protected void OnCopy( CPParamObject source ) 
@@ -155,10 +201,10 @@
 		AddTagWithData(xml, "Flags", m_uFlags);
 		
 		// each bit of m_uFlags selects one optional field to write
-		if( (m_uFlags & 0x1) > 0 ){
+		if( (m_uFlags & FLAG_VIDEO_INPUT_LIST) > 0 ){
 			AddTagWithDataArray(xml, "VideoInputList", "VideoInputName", m_arrVideoInputList);
 		}
-		if( (m_uFlags & 0x2) > 0 ) {
+		if( (m_uFlags & FLAG_VIDEO_INPUT_SELECTED) > 0 ) {
 			AddTagWithData(xml, "VideoInputNameSelected", m_strVideoInputNameSelected);
 		}
 		if( (m_uFlags & 0x4) > 0 ) {
@@ -169,10 +215,10 @@
 		}
 		// No bits between 0x8 and 0x100 select anything in this method, so the audio-output group
 		// starts at 0x100.
-		if( (m_uFlags & 0x100) > 0 ) {
+		if( (m_uFlags & FLAG_AUDIO_OUTPUT_LIST) > 0 ) {
 			AddTagWithDataArray(xml, "AudioOutputList", "AudioOutputName", m_arrAudioOutputList);
 		}
-		if( (m_uFlags & 0x200) > 0 ) {
+		if( (m_uFlags & FLAG_AUDIO_OUTPUT_SELECTED) > 0 ) {
 			AddTagWithData(xml, "AudioOutputNameSelected", m_strAudioOutputNameSelected);
 		}
 		if( (m_uFlags & 0x400) > 0 ) {
@@ -188,10 +234,10 @@
 			AddTagWithData(xml, "MuteAudioOutputSession", m_bMuteAudioOutputSession);
 		}
 		// The audio-input group starts at 0x10000, leaving bits 0x4000 to 0x8000 unassigned here.
-		if( (m_uFlags & 0x10000) > 0 ) {
+		if( (m_uFlags & FLAG_AUDIO_INPUT_LIST) > 0 ) {
 			AddTagWithDataArray(xml, "AudioInputList", "AudioInputName",m_arrAudioInputList);
 		}
-		if( (m_uFlags & 0x20000) > 0 ) {
+		if( (m_uFlags & FLAG_AUDIO_INPUT_SELECTED) > 0 ) {
 			AddTagWithData(xml, "AudioInputNameSelected", m_strAudioInputNameSelected);
 		}
 		if( (m_uFlags & 0x40000) > 0 ) {
@@ -204,7 +250,7 @@
 			AddTagWithData(xml, "MuteAudioInput", m_bMuteAudioInput);
 		}
 		// The colour tag is written through the CPColor overload of AddTagWithData.
-		if( (m_uFlags & 0x1000000) > 0 ) {
+		if( (m_uFlags & FLAG_DRAW_COLOR) > 0 ) {
 			AddTagWithData(xml, "DrawColor", m_crDrawColor);
 		}
 
